Taking a child out of a layout container leaves that container's current selection and hover pointing at it. After a layout is cleared, the container still reports a component that is no longer in it, and the hover stack can fall back to one. Removed components, and anything nested inside them, should no longer be the selection or hover of the container or of any container above it. They should end up unselected, even when they are about to be placed elsewhere, and hover should fall back as usual. A child that stays through a replace keeps its state.

When children leave the list, layoutChildrenRemoved unbinds their edit state and detaches the selection and hover listeners that were put on them. It does nothing else. Whatever the container holds as its current selection, current hover or hover stack is untouched, so all three can go on naming a component that is no longer among the children.

Detaching the listeners makes this worse. Once a leaf's selected listener is gone, unselecting that leaf later no longer reaches the container, so the stale reference has no ordinary way out. It stays until something else is selected. Grid cells clear their layout and then add children again, so a cell can probably end up reporting a selection from its previous content while it already shows new content.

Take a container with two leaves, a and b, where a is selected, and call clearLayout. Under the present lines both leaves lose their listeners, but getCurrentSelection still returns a. With the new lines, a and b are collected as gone, the selection is found among them, and it is set to null. Setting it through the property also takes the selected flag off a, because the property's own listener handles the flags.

Hover needs one step more than selection, because it has a stack behind it. Suppose the stack is [container, a] and a is the current hover when a is removed. Today nothing moves, and a stays at the end of the stack. Just setting the hover to null would be fragile: the stack exists so that a cleared hover can fall back to its last entry, and a node that still reports hover may keep its entry. So I take the removed components off the stack first, which leaves [container], and only then clear the hover. The fallback then lands on the container, which is the sensible result.

The removed child may itself be a container, and the selected component may sit several levels below it. Comparing the selection with the removed child alone would miss that, so the check has to search the whole branch. I walk down through getLayoutChildren instead of climbing from the selected component through its layout parent. The parent reference is left unchanged on removal, so the children lists are the better source for what a branch contains at that moment.

The same reference can also be held higher up, since nested containers pass their selection and hover to their parents. Clearing only the direct container is not enough: a parent reacts to a cleared selection in a child container only when its own selection is that child container. Each ancestor therefore has to make the check for itself. I considered loosening that parent rule instead, but that would change what happens on every ordinary unselect, not just on removal, and this need is narrower. The cast to ALayoutContainerModel sits behind an instanceof test, so a missing parent or one of another type simply ends the climb.

The order of the climb matters for hover. If the direct container cleared its hover first, the null would travel to the parent while the parent's stack still held the removed component, and the parent could fall back to it. Starting at the top means every stack above is already clean when a container below changes its own hover. There is one consequence to accept: a container that still remembers a removed component as its hover passes its cleared hover up by the normal rule, so a hover elsewhere in the tree is judged again there and survives if its node is still hovered.

Replacing the list content can report the same child as both removed and added. Its listeners are detached and then attached again, and today its selection survives. That is correct, because the child never really leaves, so I only collect children that the list no longer contains. The list already has its final content when the change is handled, which makes a contains check reliable. I also collect the whole group before releasing anything, so that the hover does not fall back to a sibling that is leaving in the same step.

A real move between containers is different. Taking a component out of one cell and then putting it into another now leaves it unselected, where its flag used to survive. At the time of removal nothing says that it will return, so treating it as gone is the only consistent reading. Code that wants it selected after the move has to select it again. The layout parent of a removed child stays as it is, since other code may probably still read it.

Tests should pin down a selected leaf being removed, a selected leaf inside a removed container, and the same case read from a grandparent. For hover, they should check that no removed component is left on any stack and that the fallback reaches a remaining entry. Two more guard against overreach: removing an unselected sibling leaves the selection alone, and a replace that retains the selected child keeps it selected.

@@ -5,6 +5,8 @@
  * listeners that copy the child's selection and hover into this container. Nested containers pass
  * their current selection and hover up in the same way. Current hover keeps a hover stack, most
  * recent entry last, so that clearing the hover can fall back to an entry that is still hovered.
+ * When a child is removed, this container and all containers above it let go of any selection or
+ * hover that points at the child or into its subtree.
  * Every collection and property is created on its first access.
  */
 package com.pelbera.layout;
@@ -223,6 +225,21 @@
 		return(false);
 	}
 
+	/**
+	 * Tells whether the component is one of the given models or lies anywhere below one of them.
+	 * The search goes down through the children, because a removed child keeps its old layout
+	 * parent. A null component is never found.
+	 */
+	private boolean holdsComponent(List<? extends ILayoutComponentModel> lstData, ILayoutComponentModel cmp) {
+		for(ILayoutComponentModel mod:lstData) {
+			if(mod.equals(cmp))
+				return(true);
+			if(mod instanceof ILayoutContainerModel && holdsComponent(((ILayoutContainerModel)mod).getLayoutChildren(), cmp))
+				return(true);
+		}
+		return(false);
+	}
+
 	private void hoverAdded(List<? extends ILayoutComponentModel> lstData) {
 	}
 
@@ -231,7 +248,8 @@
 
 	@Override
 	public ObservableList<ILayoutComponentModel> hoverStack() {
-		// Ordered from oldest to newest hover; the current-hover listener maintains it.
+		// Ordered from oldest to newest hover; the current-hover listener maintains it, and
+		// releaseComponents takes out entries whose component has left the layout.
 		if(mstackHover == null) {
 			mstackHover = FXCollections.observableArrayList();
 			mstackHover.addListener(new ListChangeListener<ILayoutComponentModel>() {
@@ -325,7 +343,10 @@
 
 	private void layoutChildrenRemoved(List<? extends ILayoutComponentModel> lstData) {
 		// Undoes the wiring from layoutChildrenAdded and drops the map entries; the child's layout
-		// parent is left unchanged.
+		// parent is left unchanged. Selection and hover are released once all listeners are off, so
+		// the hover cannot fall back to a sibling that is leaving in the same step.
+		List<ILayoutComponentModel> lstGone = new ArrayList<>();
+
 		for(ILayoutComponentModel mod:lstData) {
 			mod.editStateProperty().unbind();
 
@@ -337,7 +358,35 @@
 				mod.selectedStateProperty().removeListener(getChildSelectedListeners().remove(mod));
 				mod.hoverStateProperty().removeListener(getChildHoverListeners().remove(mod));
 			}
-		}
+
+			// A replace can report a child as removed and added at once; such a child stays in the
+			// list and keeps its selection and hover.
+			if(!getLayoutChildren().contains(mod))
+				lstGone.add(mod);
+		}
+
+		if(!lstGone.isEmpty())
+			releaseComponents(lstGone);
+	}
+
+	/**
+	 * Drops selection and hover that point at the given models or into their subtrees. A parent
+	 * follows a cleared selection only when it is the child container itself, so every ancestor
+	 * checks on its own. Ancestors go first, so that their hover stacks are already clean when a
+	 * cleared hover is passed up to them.
+	 */
+	private void releaseComponents(List<? extends ILayoutComponentModel> lstData) {
+		if(this.getLayoutParent() instanceof ALayoutContainerModel)
+			((ALayoutContainerModel)this.getLayoutParent()).releaseComponents(lstData);
+
+		// The stack is cleaned before the hover is cleared, because clearing falls back to the
+		// last entry of the stack.
+		hoverStack().removeIf(cmp -> holdsComponent(lstData, cmp));
+		if(holdsComponent(lstData, getCurrentHover()))
+			setCurrentHover(null);
+
+		if(holdsComponent(lstData, getCurrentSelection()))
+			setCurrentSelection(null);
 	}
 
 	@Override
